The `bind` method in the common dialog binding repeats the same steps five times: set a running id, look up the child, and break out of a labelled block if it is missing. Only after the block is the id turned into the "Missing required view with ID" error. Because of this shape, the tracked id and the lookup can drift apart, and adding a sixth view means copying the pattern again.

I want the lookups to read as one plain statement per view. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id message, the same exception type and the same resulting binding.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. If all five are found, it returns a new `CommonDialogBinding`, casting `rootView` to `LinearLayout`. If any lookup fails, control falls out of the block. The resource name of whatever `id` last held is then fetched, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name.

This works, but the error path is indirect. The thing that decides which id is reported is a local variable assigned in one place and read far below, after a jump. Each of the five stanzas is four or five lines of identical shape that differ only in the type and the id. Adding or reordering a view means updating the assignment and the lookup together, and forgetting the assignment silently reports the previous view's id. The code has no structural reason to be a labelled break. It is simply "look this child up or fail naming it", written out inline five times.

The simplification is a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. On null it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that in place, `bind` becomes five typed local declarations, each calling the helper with its own id, followed by the unchanged constructor call. The mutable `id`, the label and the trailing throw all go away. They are no longer needed, because the helper has the correct id in hand at the moment of failure.

I considered another route: put the ids in an array and loop over them. That does not fit, because the five results have different static types (`ImageView`, two `MaterialTextView`, two `MaterialButton`) and each feeds a specific constructor parameter. A loop would need an array of `View` plus five explicit casts afterwards, which is more noise and more room for the pair-swap mistake the existing comment warns about. A generic helper lets Java infer the target type from each assignment, the same way `findChildViewById` already does today.

Ordering is the main behaviour to preserve. The local declarations run top to bottom, so the icon is looked up first, then `titleLabel`, `subTitleLabel`, `negativeButton` and `positiveButton`. The first null throws immediately and later lookups do not run, just as the `break` skipped them before. The message text, the concat and the exception type are copied unchanged into the helper.

Here is an example. Suppose a layout has the icon but lacks both `titleLabel` and `positiveButton`. Today `id` is set to `R.id.titleLabel`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `titleLabel`. With the helper, the second declaration calls it with `R.id.titleLabel`, gets null, and throws the same text. `positiveButton` is never consulted in either version. When all five are present, both versions return a binding whose fields hold those five views in the same positions.

There are a few edge cases to check. The type check on the returned view stays where it is. `findChildViewById` is unchecked, so a wrongly typed child still fails with a `ClassCastException` at the assignment in `bind`, where the erased generic result is cast, rather than inside the helper. The `(LinearLayout) rootView` cast is still applied only after every lookup succeeds. A wrong root type therefore still surfaces as a `ClassCastException` after a missing child would have been reported, just as before. `getResourceName` throwing for an unknown id behaves the same, since it is the same call on the same id.

Some comments need updating. The one about lookups running in declaration order stays true, but its mention of `id` "still holding" a value describes the removed variable, so I reword it around the helper naming the first missing id. The opening comment about leaving the block goes away with the block. The warning about positional same-typed arguments still applies to the constructor call and stays next to it.

Callers are unaffected. `bind` keeps its signature and both `inflate` overloads still delegate to it. The dialog fragment's `CommonDialogBinding.inflate(inflater, container, false)` compiles and gets the same binding. The new helper is private, so it adds nothing to the public surface.

A test should pin down four things. First, a root with all five children yields a binding whose fields are those exact child instances. Second, a root missing only `titleLabel` throws `NullPointerException` with the message ending in that id's resource name. Third, when several children are missing, the reported id is the earliest in declaration order. Fourth, a non-`LinearLayout` root with all children present fails with `ClassCastException`.

@@ -80,48 +80,32 @@
 
   @NonNull
   public static CommonDialogBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
     // Lookups run in declaration order and stop at the first failure; if the icon is found but
-    // titleLabel is not, id still holds R.id.titleLabel and the exception names that id.
-    missingId: {
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // titleLabel is not, the exception names R.id.titleLabel and later views are not looked up.
+    ImageView iconImageView = requireChildView(rootView, R.id.iconImageView);
+    MaterialTextView titleLabel = requireChildView(rootView, R.id.titleLabel);
+    MaterialTextView subTitleLabel = requireChildView(rootView, R.id.subTitleLabel);
+    MaterialButton negativeButton = requireChildView(rootView, R.id.negativeButton);
+    MaterialButton positiveButton = requireChildView(rootView, R.id.positiveButton);
 
-      id = R.id.titleLabel;
-      MaterialTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    // Arguments are positional and pairs share a type, titleLabel and subTitleLabel both being
+    // MaterialTextView and the two buttons both MaterialButton, so swapping either pair still
+    // compiles but wires the wrong view to the field.
+    return new CommonDialogBinding((LinearLayout) rootView, iconImageView, titleLabel,
+        subTitleLabel, negativeButton, positiveButton);
+  }
 
-      id = R.id.subTitleLabel;
-      MaterialTextView subTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeButton;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveButton;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and pairs share a type, titleLabel and subTitleLabel both being
-      // MaterialTextView and the two buttons both MaterialButton, so swapping either pair still
-      // compiles but wires the wrong view to the field.
-      return new CommonDialogBinding((LinearLayout) rootView, iconImageView, titleLabel,
-          subTitleLabel, negativeButton, positiveButton);
+  /**
+   * Looks up a required child of the dialog root, throwing with the child's resource name when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
